The template, sample and work-type fields of an input document hold whatever Gson builds from the JSON value. When the portal sends a numeric id, Gson probably stores it as a Double, so anyone turning the id into text gets "15.0" instead of "15". A download link built from such an id points at the wrong address. A blank string also counts as present. Callers need a clean text form of these three values, and a simple way to tell whether a template or a sample really exists. The raw values must stay available unchanged.

The model keeps three fields typed as Object: workType, templateId and sampleId. Their getters hand back exactly what Gson stored, and the field comment already warns readers to check the runtime type before casting. In practice nobody casts. The service details screen concatenates the raw value straight into a URL, "portal/serviceDocument/" plus getTemplateId(), and does the same with getSampleId(). That works only while the server sends these ids as JSON strings.

When a field is declared as Object, Gson's default handling reads a JSON number as a Double. That is probably the case for the Gson version in use here, since the number policy defaults to double. A templateId of 15 in the JSON becomes the Double 15.0 in the model. String concatenation then gives "portal/serviceDocument/15.0", which is not the document's address. The same happens to sampleId, and to workType whenever it is shown to the user.

There is a second, smaller gap. The caller decides whether to offer a template link by checking getTemplateId() != null. An empty or whitespace-only string passes that check, so the screen would build a link ending in a slash or in whitespace. The model is the natural place to say what "has a template" means, because it is the only place that knows these values come from loosely typed JSON.

I want text accessors next to the raw getters: getTemplateIdText, getSampleIdText and getWorkTypeText. I also want hasTemplate and hasSample, which are true only when the text form is non-null. The raw getters and setters stay exactly as they are. The detail screen keeps compiling and behaves as today until someone switches it over, and any code that inspects a map or list value still gets the real object.

One alternative the code suggests is to retype the fields as String. Gson would coerce a number into a string then, but it would throw on a map or a list. The field comment explicitly allows those shapes, so a change of type risks parse failures on data we cannot vouch for. Another option is a custom TypeAdapter registered on the fields. That adds wiring to deserialisation, which is a stored-format concern, and it changes what the existing getters return. Converting at read time, in one private static helper, is the least intrusive choice and leaves the parsed data untouched.

The helper, jsonValueToText, follows a short set of rules. Null gives null. A String is trimmed, and if nothing is left it gives null, so blank ids count as absent. Integral boxed types such as Long, Integer, Short and Byte are written through longValue, which avoids any round trip through double and the precision loss that would come with it. Any other Number, which covers Double and whatever lazily parsed number Gson may produce, is checked for being finite, whole and smaller in magnitude than 1e15. If it passes, it is written as a long without the fraction. Otherwise String.valueOf keeps its usual form, so 2.5 stays "2.5". Maps, lists and booleans fall through to String.valueOf as well. That is no worse than today's concatenation, and it keeps the helper from guessing at a structure nobody has documented.

The 1e15 bound matters. Above roughly 2^53 a double no longer represents every integer. Casting such a value to long would print a number that looks precise but may not be what the server sent. Below 1e15 every whole double is exact, so dropping ".0" is safe. Above it, the scientific notation from String.valueOf at least does not pretend to be exact. NaN and infinity cannot come out of JSON parsing, but the check costs nothing and keeps the cast defined.

Here is a worked example. Take a document whose JSON has "templateId": 15 and "sampleId": "  ". Today getTemplateId() returns the Double 15.0 and the link text becomes ".../serviceDocument/15.0". getSampleId() returns a two-space string, which is not null, so a sample link ending in two spaces would be offered. Under the new accessors, getTemplateIdText() returns "15" and hasTemplate() is true. getSampleIdText() returns null and hasSample() is false. The raw getters still return 15.0 and "  " exactly as before.

A second example is "templateId": "a7f3-09" with "workType": 2. The text accessor returns "a7f3-09" unchanged, because trimming a clean id does nothing. getWorkTypeText() returns "2" where concatenating getWorkType() would show "2.0". A fractional value such as 2.5 would come back as "2.5" from both paths.

Comments have to follow the code. The field comment currently says a reader must check the runtime type before casting. That stays true for the raw getters, but it should now also point to the text accessors and say how they treat numbers and blanks. The header comment says getters and setters give plain access with no checks. I keep that sentence and add that the text accessors are the one place where values are normalised, so the header does not contradict the new methods.

Nothing else in the file needs to change. The constructor, field order, serialized names and the useTypes handling are untouched. The JSON contract with the server is the same, and DocumentsModel still hands out the same list of models. Switching the detail screen from the raw getters to hasTemplate and getTemplateIdText is a separate step for that screen. I leave it out here so this change stays confined to the model.

A test should pin down the helper through the public accessors. Build models through the package-private constructor from a test in the same package. Feed templateId values of null, "", "   ", " x1 ", 15.0, 15L, 2.5 and 1e20. The expected text forms are null, null, null, "x1", "15", "15", "2.5" and the String.valueOf form of 1e20. hasTemplate should be false exactly for the first three.

The test should also check the raw getters. After construction getTemplateId() must still return the very same object that was passed in. A map value should come back from the text accessor in its String.valueOf form. These last checks guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one input document of a service as Gson reads it from JSON: title, description,
  * required and document types, the list of use types, a quantity and an inDoc flag, plus three
  * fields whose JSON shape is left open. Getters and setters give plain access with no checks or
- * copies, so a list handed in or out is the same object the model keeps.
+ * copies, so a list handed in or out is the same object the model keeps. The open fields also have
+ * text accessors, the only place where values are normalised, for building links and labels.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
@@ -27,7 +28,9 @@
     /**
      * Typed as Object, this and the template and sample ids below take whatever Gson builds from
      * the JSON value, such as a string, number, map, list or null, so a reader must check the
-     * runtime type before casting.
+     * runtime type before casting. A JSON number usually arrives as a Double, so 15 reads as 15.0;
+     * getWorkTypeText, getTemplateIdText and getSampleIdText give the value as clean text instead,
+     * and treat a blank string as absent.
      */
     @SerializedName("workType")
     Object workType;
@@ -95,6 +98,21 @@
         return sampleId;
     }
 
+    /**
+     * The sample id as text, with a whole number written without a fraction, or null when there
+     * is no usable id.
+     */
+    public String getSampleIdText() {
+        return jsonValueToText(sampleId);
+    }
+
+    /**
+     * Whether the document has a sample that can be linked to.
+     */
+    public boolean hasSample() {
+        return getSampleIdText() != null;
+    }
+
     public List<String> getUseTypes() {
         return useTypes;
     }
@@ -103,10 +121,32 @@
         return templateId;
     }
 
+    /**
+     * The template id as text, with a whole number written without a fraction, or null when there
+     * is no usable id.
+     */
+    public String getTemplateIdText() {
+        return jsonValueToText(templateId);
+    }
+
+    /**
+     * Whether the document has a template that can be linked to.
+     */
+    public boolean hasTemplate() {
+        return getTemplateIdText() != null;
+    }
+
     public Object getWorkType() {
         return workType;
     }
 
+    /**
+     * The work type as text for display, or null when it is missing or blank.
+     */
+    public String getWorkTypeText() {
+        return jsonValueToText(workType);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -146,4 +186,31 @@
     public void setWorkType(Object workType) {
         this.workType = workType;
     }
+
+    /**
+     * Turns a value of one of the open fields into plain text. Null and blank strings give null,
+     * other strings are trimmed. Whole numbers are written without a fraction as long as they are
+     * exact, so 15.0 becomes "15"; other numbers and any other value use String.valueOf.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
